Link highlighting in these texts does not follow the finger. Once a link is touched it stays highlighted while the finger slides away, and it stays that way if a scrolling parent takes over the gesture. A quick slide from one link to another also opens the second, which was never pressed. While a touch can still count as a click, the highlight should disappear when the finger leaves the pressed link and return when it comes back. A cancelled gesture should always clear it, and only the link first pressed may open. Long presses and ordinary short taps must keep working as now.

The touch handler only knows two moments of a gesture, the finger going down and the finger going up. Every other action returns false before anything is examined. On the way down a link is highlighted by selecting its range in the buffer, and the only places that take the selection away again belong to a later down or up. So whatever happens between those two events leaves the highlight untouched, and a gesture that ends in a cancel has no up event to tidy up after it.

The second gap is that nothing remembers which link was pressed. The down event stores a time and nothing else, and the up event looks up whatever link lies under the finger and runs it if the time is short enough. Take a text "Call 100 or 200" where the first number is a link over 5 to 8 and the second a link over 12 to 15. Pressing the first and releasing on the second after 200 ms finds the second link, sees 200 below 500, and runs it. With the pressed link remembered, the two differ, so the handler returns false and neither link runs.

The same text shows the cancel problem. If the finger goes down on the first number and a parent list takes the gesture over after 120 ms, the cancel returns false at the top and the selection stays at 5 to 8. What I want is that the cancel forgets the press and removes the selection, while still returning false. Moves and cancels keep that return value, so I am not claiming any more events from the view than the handler claims today.

I considered using the selection itself as the memory of the press, since it already holds the link's range. That is fragile: the selection belongs to the text view too, and focus handling may clear it before the up event reaches this handler, notably in an editable field, which would swallow a valid tap. A separate field for the pressed span avoids that. Because the handler is a shared static instance, a strong reference could keep a span, and whatever screen it captures, alive if an up event never arrives, so I hold the span weakly. The buffer keeps it alive during the gesture itself.

Sliding off should not abandon the press for good. A tap near the edge of a link can easily wobble by a few pixels, and today leaving and returning within the time limit still opens the link. So a move off the link only removes the highlight, a move back restores it, and the decision waits for the up event. Both the down event and the returning move need the same selection call, which is reason enough to share it in a small helper.

Long presses need care, because the view may start its own text selection then. Once the touch has lasted 500 ms, moves leave the selection alone, just as they do now. A cancel still clears it at any age, but only if the press began on a link; a gesture that started beside the links never has its selection changed by a move or a cancel.

Comparing spans by identity is right here, since repeated lookups in one buffer return the same objects. The cost is that if the text is replaced mid-tap with freshly built spans, the release runs nothing, which I find safer than opening something the user did not press. The chat adapter and the worksheet views share the one instance, so two links pressed at the same moment in different views would compete for the remembered press; the press time is already shared in the same way.

Tests should pin down a short tap on one link running it once, a release on another link running nothing, and a press that starts beside a link and ends on it also running nothing. They should check that a move away clears the selection and a move back restores 5 to 8, that a cancel clears it, and that a move after 500 ms changes nothing. Behaviour on selectable text is worth trying on a device as well.

@@ -7,6 +7,8 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Link handling for texts whose view also reacts to taps and long presses: a link runs only for a
@@ -22,6 +24,12 @@
 
     private static LinkMovementClickMethod sInstance;
 
+    /**
+     * The link the current touch went down on, if any. Held weakly because the shared instance
+     * outlives the screens whose spans it sees.
+     */
+    private WeakReference<ClickableSpan> mPressedLink = new WeakReference<>(null);
+
     private long mDownTime;
 
     public static LinkMovementClickMethod getInstance() {
@@ -34,25 +42,57 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            updateHighlight(widget, buffer, event);
+            return false;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
         ClickableSpan link = linkAt(widget, buffer, event);
+        ClickableSpan pressed = mPressedLink.get();
+        mPressedLink = new WeakReference<>(action == MotionEvent.ACTION_DOWN ? link : null);
         if (link == null) {
             Selection.removeSelection(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             mDownTime = System.currentTimeMillis();
-            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            highlight(buffer, link);
             return true;
         }
         Selection.removeSelection(buffer);
-        if (System.currentTimeMillis() - mDownTime < CLICK_DELAY) {
+        if (link == pressed && System.currentTimeMillis() - mDownTime < CLICK_DELAY) {
             link.onClick(widget);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the highlight in step with a press that began on a link: a cancelled gesture drops it,
+     * and so does sliding off the link, until the finger returns. Once the touch is a long press,
+     * moves leave the selection to the view.
+     */
+    private void updateHighlight(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan pressed = mPressedLink.get();
+        if (pressed == null) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPressedLink.clear();
+            Selection.removeSelection(buffer);
+        } else if (System.currentTimeMillis() - mDownTime < CLICK_DELAY) {
+            if (linkAt(widget, buffer, event) == pressed) {
+                highlight(buffer, pressed);
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+    }
+
+    private static void highlight(Spannable buffer, ClickableSpan link) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
     }
 
     static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
